The "OnHighlight" notification can end up attached to the wrong place. Once it is registered, giving the object another target leaves the old target being called. Attaching it to another chart owner leaves the registration on the previous highlighter. Reloading the flags can turn notifications on or off without any effect until something else triggers an update. Copies share the original's registration, so changing one can disturb the other.

Notifications should always follow the current target, highlighter and flags. With no target there should be no registration. A copy should register for itself at its next update. Saved data must stay readable.

The registration logic in updateHighlight asks only one question about an existing listener: whether highlightEvent is null. If it is null and the conditions hold, a MethodCaller is built for the target and given to the highlighter. If it is not null, the method assumes everything is fine. Nothing records which target the MethodCaller was built for or which highlighter received it, so a change to either goes unnoticed. That missing knowledge is the common cause of the target and owner cases I want to cover.

The target case is the plainest. setTarget stores the value and returns. Suppose flags are 1792, enabled is true, a highlighter is attached and the listener was built for target A. Calling setTarget with B today changes the field and nothing more: the highlighter still holds a MethodCaller on A, so A keeps receiving "OnHighlight" and B receives nothing. Even a later updateHighlight does not help, because highlightEvent is already set. With the new code, setTarget calls updateHighlight, which sees that the recorded target is A rather than B, takes the old listener off and registers one for B.

The owner case is worse, because it also breaks removal. onEvent replaces the highlighter with the new owner's store and then calls updateHighlight. With a listener already registered on highlighter H1, a second onEvent that brings in H2 registers nothing on H2. If notifications are switched off afterwards, the present code calls removeStateListener on H2, which never had the listener, and then forgets the reference. H1 is left holding a listener this object can no longer remove. After the change the same call removes it from H1 and registers on H2, and a later switch-off addresses H2.

The flags case is about timing. readFlags assigns whatever readProperty returns and stops there. If the listener is registered and the store returns 1280, the Target bit 512 is clear, since 1280 AND 512 is 0, yet the target goes on being notified until some other call reaches updateHighlight. The reverse also holds: loading a value with bit 512 set does not register anything by itself. I put the update at the end of readFlags rather than in onStateChanged, because readFlags is public and both routes then behave alike.

To fix this at the root I add two fields next to highlightEvent: the highlighter that holds the listener and the target it was built for. They are written only when a listener is attached, forgotten or read back from a stream. With them, updateHighlight can compare what is registered against what should be registered, and every caller keeps the same single entry point. I then split the method into small private steps: whether a listener is wanted, whether the present one is still right, attach, detach and forget.

I considered letting setTarget and onEvent each remove and add the listener themselves. That spreads the registration rules over several methods, and each of them would have to repeat the test on enabled and the Target bit. Another option is to drop and re-add the listener on every updateHighlight. That needs no extra fields for the target, but it reorders listeners and reloads the modes on calls where nothing changed, and it still needs to know the old highlighter. Comparing first keeps an unchanged call free of side effects, as it is now.

The comparisons against the recorded highlighter and target use plain reference identity. The question is whether this is the very object the listener was built for, so value equality would be the wrong test. The target is also typed as an interface, and a reference comparison avoids casting it to the library's Object type just to ask that question.

A null target needs a decision now that setTarget takes effect at once. Today updateHighlight does not look at the target before building the MethodCaller, so a null target with the other conditions met produces a caller aimed at nothing. How such a caller behaves when the event fires would have to be checked, but it cannot be useful. I treat a missing target as a reason to have no listener, so setTarget with null detaches the old one, and a later non-null target registers again if the other conditions hold.

Copying needs care, because copyFrom hands the source's highlightEvent to the copy. That sharing was mostly harmless while setTarget did nothing, but with the new behaviour a copy given its own target would take the original's listener off the highlighter. So the copy must not regard that listener as its own. It starts with none and registers at its next update. The consequence is that a copy that keeps the same target and is updated leads to two registrations for that target, one per object. I accept that, since each object can then be switched off without silencing the other.

There is a trap inside copyFrom. The receiving object may itself hold a listener, and dropping that reference would leave it on a highlighter for good. But the receiver may also have begun as a field-by-field duplicate, which is probably how some copies are made, and in that case its highlightEvent is the source's own. I therefore detach only when the two references differ, and forget without detaching when they match. Copying an object onto itself leaves its registration alone.

Serialization must not move. The stream holds one leading byte and five objects in a fixed order, and I leave both sides of that as they are. The new fields are transient and can be derived: if a listener was read, it belongs to the highlighter and target read beside it. Without that step, the first updateHighlight after loading would judge the listener outdated, find no recorded highlighter to remove it from, and add a second one. The highlighter probably brings its own listener list back from the stream, so that would mean double notifications.

For existing users the usual path does not change. The legend box creates its attributes with itself as target, and the data grid variant inherits these methods. With one target and one owner, the first update that meets the conditions registers one listener and copies the highlighter's modes as before, and repeated updates do nothing. The order on registration is also kept: the MethodCaller is stored first, then added, then the modes are read.

When a listener has to move, I detach before attaching. Doing it the other way round would need both references at once, and for a moment the target could be registered with two highlighters. Detaching also clears all three fields together, so an inconsistent mix of an old listener and a new highlighter cannot remain. If no highlighter was recorded, there is nothing to remove from and only the references are cleared, which matches what the present code does when it has no highlighter.

Tests should use a highlighter that records its listeners. They should pin that replacing the target leaves exactly one listener, aimed at the new target; that a second onEvent empties the first highlighter's list and fills the second's; that setting the same target again adds nothing; and that loading 1280 detaches while loading 1792 attaches when enabled is true. Further cases are a null target, a copy whose target changes while the original stays registered, and a round trip through a stream followed by an update, which must still leave one listener.

@@ -3,8 +3,11 @@
  * whether its target gets highlight notifications, and whether pointer positions are checked for
  * links, and connects that to a HighlightAttributes taken from a ChartOwner. onEvent stores the
  * owner, takes its store as the highlighter, copies the mode bits into the flags and calls
- * updateHighlight. updateHighlight registers a MethodCaller for "OnHighlight" on the target as a
- * state listener while enabled is true and the Target bit is set, and removes it otherwise. The
+ * updateHighlight. updateHighlight keeps one MethodCaller for "OnHighlight" on the target
+ * registered as a state listener with the current highlighter while enabled is true and the
+ * Target bit is set, moves it when the target or the highlighter changes, and removes it
+ * otherwise. listenerHost and listenerTarget record where that listener sits, so it is always
+ * taken off the highlighter that really holds it. A copy starts without a listener. The
  * pointer and point methods pass work to the highlighter only while the Source bit is set. Custom
  * serialization writes a leading byte and then five of the fields, in the order readObject reads
  * them.
@@ -430,10 +433,21 @@
   private ChartOwner owner = (ChartOwner)null;
   private HighlightAttributes highlighter = (HighlightAttributes)null;
   /**
-   * Non-null while a listener made by updateHighlight is registered; updateHighlight uses its null
-   * state to avoid adding a second one.
+   * Non-null while a listener made by updateHighlight is registered; together with listenerHost
+   * and listenerTarget it tells updateHighlight whether that listener is still the right one.
    */
   private MethodCaller highlightEvent = (MethodCaller)null;
+  /**
+   * The highlighter that highlightEvent was added to, which can differ from the highlighter field
+   * for a moment after onEvent. Null while nothing is registered. Not part of the stream;
+   * readObject sets it again.
+   */
+  private transient HighlightAttributes listenerHost = (HighlightAttributes)null;
+  /**
+   * The target that highlightEvent calls, which can differ from the target field for a moment
+   * after setTarget. Null while nothing is registered. Not part of the stream either.
+   */
+  private transient IHighlightTarget listenerTarget = (IHighlightTarget)null;
   /**
    * Starts false, so no listener is registered until setEnabled or setUrlHandler turns it on;
    * those methods assign into this object instead of replacing it.
@@ -457,8 +471,14 @@
     return this.target;
   }
 
+  /**
+   * Moves the "OnHighlight" calls to the new target at once when a listener is registered or now
+   * can be. A null target takes the listener off, and setting the same target again changes
+   * nothing.
+   */
   public void setTarget(IHighlightTarget value) {
     this.target = value;
+    updateHighlight();
   }
 
   public ChartOwner getOwner() {
@@ -505,7 +525,8 @@
   }
 
   /**
-   * The state argument is not read; only the flags are reloaded from the store.
+   * The state argument is not read; the flags are reloaded from the store, and readFlags then
+   * adds or removes the listener to match them.
    */
   public void onStateChanged(com.belnevo.sfxnet.System.Boolean state, PersistenceHost store) {
     readFlags(store);
@@ -518,6 +539,8 @@
   public void onEvent(ChartOwner owner) {
     this.owner = owner;
     this.highlighter = this.owner.getStore();
+    // A listener left on the highlighter of an earlier owner is moved to this one by the call to
+    // updateHighlight below; with the same highlighter it stays where it is.
     setMode(this.highlighter.getModes().copy());
     updateHighlight();
   }
@@ -527,6 +550,9 @@
     // the fallback; with flags 1795 the masked value is 1792. Whatever readProperty returns
     // replaces every bit, including the low mode bits.
     this.flags.assign((Flags.Underlying)store.readProperty(new com.belnevo.sfxnet.System.String("Flags"), Flags.Underlying.maskBits(this.flags, Flags.Serialized.mUnderlyingValue).copy(), Flags.Default.mUnderlyingValue.copy()));
+    // The Target bit may have changed: a loaded 1280 lacks 512 and takes the listener off, while
+    // a loaded 1792 has it and lets the listener be added.
+    updateHighlight();
   }
 
   private void resetFlags() {
@@ -617,28 +643,78 @@
     return handler;
   }
 
+  /**
+   * Brings the registered listener in line with enabled, the flags, the target and the
+   * highlighter. Every method that changes one of them ends here, and a call that finds the
+   * right listener in place does nothing.
+   */
   private void updateHighlight() {
-    // Adds the listener only when enabled is true, the Target bit 512 is set, none is registered
-    // yet, and a highlighter is attached. If there is no highlighter yet, nothing happens until a
-    // later call, such as the one in onEvent.
-    if ((this.enabled.mValue) && (Flags.Underlying.isNotEqual(Flags.Underlying.maskBits(this.flags, Flags.Target.mUnderlyingValue), new Flags.Underlying(0)).mValue))
-    {
-      if ((MethodCaller.opEquals(this.highlightEvent, (MethodCaller)null).mValue) && (com.belnevo.sfxnet.System.Object.opNotEquals(this.highlighter, (HighlightAttributes)null).mValue))
-      {
-        this.highlightEvent = new MethodCaller(this.target, new com.belnevo.sfxnet.System.String("OnHighlight"));
-        this.highlighter.addStateListener(this.highlightEvent);
-        // Copies the highlighter's mode bits into the flags again once the listener is added.
-        setMode(this.highlighter.getModes().copy());
-      }
-    }
-    else if (MethodCaller.opNotEquals(this.highlightEvent, (MethodCaller)null).mValue)
-    {
-      // Without a highlighter there is nothing to remove from, but the listener reference is still
-      // cleared below.
-      if (com.belnevo.sfxnet.System.Object.opNotEquals(this.highlighter, (HighlightAttributes)null).mValue)
-        this.highlighter.removeStateListener(this.highlightEvent);
-      this.highlightEvent = ((MethodCaller)null);
-    }
+    if (!isListenerWanted()) {
+      detachListener();
+    }
+    else if (!isListenerCurrent()) {
+      // The outdated listener goes first, so at no time are two of them registered.
+      detachListener();
+      attachListener();
+    }
+  }
+
+  /**
+   * True when enabled is true, the Target bit 512 is set, and both ends of the connection exist.
+   * If there is no highlighter yet, nothing is registered until a later call, such as the one in
+   * onEvent.
+   */
+  private boolean isListenerWanted() {
+    if (!this.enabled.mValue) {
+      return false;
+    }
+    if (Flags.Underlying.isEqual(Flags.Underlying.maskBits(this.flags, Flags.Target.mUnderlyingValue), new Flags.Underlying(0)).mValue) {
+      return false;
+    }
+    return (this.target != null) && (com.belnevo.sfxnet.System.Object.opNotEquals(this.highlighter, (HighlightAttributes)null).mValue);
+  }
+
+  /**
+   * True when a listener is registered with the present highlighter and calls the present target.
+   * Both are compared by reference, since only the very same objects will do.
+   */
+  private boolean isListenerCurrent() {
+    return (MethodCaller.opNotEquals(this.highlightEvent, (MethodCaller)null).mValue)
+      && (this.listenerHost == this.highlighter)
+      && (this.listenerTarget == this.target);
+  }
+
+  /**
+   * Registers a new listener and records where it went. Needs a highlighter and a target, which
+   * isListenerWanted has checked.
+   */
+  private void attachListener() {
+    this.highlightEvent = new MethodCaller(this.target, new com.belnevo.sfxnet.System.String("OnHighlight"));
+    this.listenerHost = this.highlighter;
+    this.listenerTarget = this.target;
+    this.listenerHost.addStateListener(this.highlightEvent);
+    // Copies the highlighter's mode bits into the flags again once the listener is added.
+    setMode(this.highlighter.getModes().copy());
+  }
+
+  /**
+   * Takes the listener off the highlighter it was added to, which need not be the present one.
+   */
+  private void detachListener() {
+    // Without a recorded highlighter there is nothing to remove from, but the references are
+    // still cleared below.
+    if ((MethodCaller.opNotEquals(this.highlightEvent, (MethodCaller)null).mValue) && (com.belnevo.sfxnet.System.Object.opNotEquals(this.listenerHost, (HighlightAttributes)null).mValue))
+      this.listenerHost.removeStateListener(this.highlightEvent);
+    forgetListener();
+  }
+
+  /**
+   * Clears the three listener fields together and leaves the highlighter untouched.
+   */
+  private void forgetListener() {
+    this.highlightEvent = ((MethodCaller)null);
+    this.listenerHost = ((HighlightAttributes)null);
+    this.listenerTarget = ((IHighlightTarget)null);
   }
 
   public void highlightPoint(Chart chart, Int32 series, Int32 point) {
@@ -666,14 +742,22 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
   {
-    // Flags and enabled are copied by value into this object's own wrappers. The other five fields
-    // are shared references, so both objects point at the same registered listener.
+    // Flags and enabled are copied by value into this object's own wrappers. Target, owner,
+    // highlighter and urlHandler are shared references. The registered listener stays with the
+    // source alone; this object adds its own at its next updateHighlight.
     super.copyFrom((HighlightLegendAttributes)source);
     this.flags.assign(((HighlightLegendAttributes)source).flags);
     this.target = ((HighlightLegendAttributes)source).target;
     this.owner = ((HighlightLegendAttributes)source).owner;
     this.highlighter = ((HighlightLegendAttributes)source).highlighter;
-    this.highlightEvent = ((HighlightLegendAttributes)source).highlightEvent;
+    if (source != this) {
+      // A listener of this object's own is taken off. One that is the source's, as in an object
+      // that began as a field-by-field duplicate, is only forgotten, so the source keeps it.
+      if (this.highlightEvent != ((HighlightLegendAttributes)source).highlightEvent)
+        detachListener();
+      else
+        forgetListener();
+    }
     this.enabled.assign(((HighlightLegendAttributes)source).enabled);
     this.urlHandler = ((HighlightLegendAttributes)source).urlHandler;
     return this;
@@ -709,7 +793,8 @@
     // Leading version byte.
     stream.write(i);
     // This order must match readObject; owner and urlHandler are not written and stay null after
-    // reading until onEvent and setUrlHandler set them.
+    // reading until onEvent and setUrlHandler set them. listenerHost and listenerTarget are not
+    // written either, since readObject can derive them from the fields below.
     stream.writeObject(this.flags);
     stream.writeObject(this.target);
     stream.writeObject(this.highlighter);
@@ -731,5 +816,12 @@
     this.highlighter = ((HighlightAttributes)stream.readObject());
     this.highlightEvent = ((MethodCaller)stream.readObject());
     this.enabled = ((com.belnevo.sfxnet.System.Boolean)stream.readObject());
+
+    // A listener that was read belongs to the highlighter and target read with it. Recording that
+    // keeps the next updateHighlight from adding a second one.
+    if (MethodCaller.opNotEquals(this.highlightEvent, (MethodCaller)null).mValue) {
+      this.listenerHost = this.highlighter;
+      this.listenerTarget = this.target;
+    }
   }
 }
